When the code-verification request fails outright (no connection, timeout, broken reply), the login screen just hides the spinner and shows the submit button again. The user gets no message, so a network problem looks like nothing happened. The callback also handles every outcome inside one long response method, and the same button and spinner reset is copied into three places. The user should be told that the request could not be sent and asked to try again. Each outcome (accepted, rejected, failed) should read as its own step so later changes don't drift apart.

The callback has three outcomes. `onFailure` runs when Retrofit cannot get a reply at all. The non-200 path in `onResponse` shows a long toast, "Code incorrect! Please try again". The 200 path then splits on `result_code`. A result of 1 stores the role prefs, clears the `ObjectHolder` state, saves the user id and either opens `Complete_profile` or finishes the login. Any other result clears the OTP, shows `errorView` and a Persian toast. In all three of the unhappy cases the screen ends up the same way: `submitButton` visible and `progressView2` invisible.

The gap is in `onFailure`. It only flips those two views. For the user, pressing submit with no network looks like the spinner flashing and the button coming back. There is no hint that the code was never checked, so people will probably retype a correct code or assume it was wrong. Both other failure paths tell the user something. This is the only one that is silent, and it is the case where the user can least guess what went wrong.

The fix for the user is a toast in `onFailure`, in the same style as the non-200 path: `Toast.makeText(login, ..., 1).show()`, where 1 means a long toast, as the existing comment says. The text should not claim the code was wrong, because nothing was verified. I'll use "Connection failed! Please try again", which follows the wording of the existing English toast. I don't want `login.prefs.showToast` with the Persian message here. That text says the entered code is incorrect, which is false for a network failure.

With a third caller of the same two-view reset, I'd rather stop copying it. A small private `showSubmitAgain()` holds the `submitButton` and `progressView2` lines in the same order they run today. `onFailure`, the non-200 branch and the rejected-code branch all call it. The rejected-code branch still clears the OTP and shows `errorView` first, then resets the button and spinner, then shows the Persian toast. So the order of visible effects stays exactly as it is now.

The accepted path is the other reason to restructure. Today it is one block holding four role checks, the shared-state reset, the profile decision and two different pref-writing tails. I'll split it into `onCodeAccepted`, `storeRoleFlags`, `needsProfile`, `openCompleteProfile` and `finishLogin`, and `onCodeRejected` gets the else branch. `onResponse` then reads as: log, check the status, then accepted or rejected. The work stays in the same order. Role flags first, then the `ObjectHolder` reset and the `userid` pref, then the branch. Each helper's body is the old block moved as is, with the same pref keys, the same `putIntPref(1, ...)` calls and `login.isCodeRequested = true` still set inside the visitor check.

Another approach the code suggests is to keep everything inline and only add the toast to `onFailure`. That fixes the user-facing issue but leaves three copies of the reset, and the next person to touch one will probably miss the others. I could also merge the non-200 path into the rejected-code path so both clear the OTP. I'm not doing that. A non-200 status is not necessarily a wrong code, and clearing the OTP there would change behaviour nobody asked to change.

The comments need care because several of them explain non-obvious behaviour. The note that role flags are checked independently and only ever written as 1 moves onto `storeRoleFlags`, where it stays true. The note about which cases go to `Complete_profile`, including the cafeman example, moves onto `needsProfile`, whose return expression is exactly the old condition `!isProfileCompleted && !is_visitor && !is_admin`. The note about the token being saved on both branches but "userlogedin" only in the else branch is reworded to name `finishLogin`, since there is no else branch any more. The header comment currently says a failure or non-200 status "only hides the progress view and shows submit again". That is now false for failures, and it already left out the non-200 toast. I'll rewrite that sentence to say which message each shows.

Now some examples. With the network off, `onFailure` runs. Today the result is `submitButton` VISIBLE, `progressView2` INVISIBLE and nothing else. Afterwards the same two views are set, and a long toast reading "Connection failed! Please try again" appears. A 500 reply today gives "Code incorrect! Please try again" plus the reset, and it does the same afterwards. A 200 reply with `result_code` 1, `is_cafeman` true, `is_visitor` and `is_admin` false and `isProfileCompleted` false does the following, before and after. It writes `isCafeMan` = 1, clears the shared state and stores `userid` and `token`. Then it starts `Complete_profile` with the token and `pinEditText`'s text as extras, and it never writes "userlogedin".

Edge cases come down to keeping today's behaviour. `response.body()` is still cast and used as before. I'm not adding new null handling, because that isn't what this change is about. `is_visitor` still sets `isCodeRequested` even when the profile branch is skipped. `login.sendDeviceInfo()` is still only called from the logged-in path, after the four prefs are written. The helpers are private to this final class. The constructor and the public `login` field stay the same, so Login3, which builds `new VerifyCallback(this)` and passes it to `enqueue`, needs no change.

Nothing new needs importing. `Toast`, `View`, `Intent`, `itemVerify` and `Complete_profile` are already imported, and the nested `itemVerify.itemVerifyData` type is already referenced in the file. The Retrofit `Callback` stays raw as it is now, so the `onFailure`/`onResponse` signatures are unchanged. `needsProfile` can be static because it only reads its argument.

For tests, an instrumented or Robolectric check should call `onFailure` with any throwable. It should assert the submit button is visible, the progress view is invisible and the latest toast has the connection text. A second case calls `onResponse` with a 200 body whose `result_code` is not 1. It should assert the OTP is empty, `errorView` is visible and the button state is reset, which pins the rejected path. A third case covers the cafeman-with-incomplete-profile reply. It should assert that the started intent targets `Complete_profile` and that "userlogedin" was not written, so the moved condition and pref order can't quietly change.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the code-verification request made from Login3. A failure or non-200 status
- * only hides the progress view and shows submit again. A 200 reply with result_code 1 stores role
+ * Handles the reply to the code-verification request made from Login3. A failure shows a connection
+ * message and a non-200 status an incorrect-code message; both hide the progress view and show
+ * submit again. A 200 reply with result_code 1 stores role
  * flags as int prefs, clears ObjectHolder's cached state and saves the user id. It then either
  * opens Complete_profile or stores the session prefs and calls sendDeviceInfo. Any other result
  * code clears the entered OTP and shows an error.
@@ -32,8 +33,9 @@
 
     @Override
     public final void onFailure(Call apiCall, Throwable t) {
-        login.binding.submitButton.setVisibility(View.VISIBLE);
-        login.binding.progressView2.setVisibility(View.INVISIBLE);
+        // No reply arrived, so the code was never checked; say so instead of blaming the code.
+        Toast.makeText(login, "Connection failed! Please try again", 1).show();
+        showSubmitAgain();
     }
 
     @Override
@@ -43,61 +45,85 @@
         if (httpResponse.code() != 200) {
             // Passing 1 as the duration equals Toast.LENGTH_LONG.
             Toast.makeText(login, "Code incorrect! Please try again", 1).show();
-            login.binding.submitButton.setVisibility(View.VISIBLE);
-            login.binding.progressView2.setVisibility(View.INVISIBLE);
+            showSubmitAgain();
             return;
         }
 
         itemVerify itemverify = (itemVerify) response.body();
         if (itemverify.result_code == 1) {
-            itemVerify.itemVerifyData verifyData = itemverify.data;
-
-            // Each flag is checked on its own, so one reply can set several role prefs; they are
-            // only ever written as 1 here, never reset.
-            if (verifyData.is_admin) {
-                login.prefs.putIntPref(1, "isadmin");
-            }
-            if (verifyData.is_cafeman) {
-                login.prefs.putIntPref(1, "isCafeMan");
-            }
-            if (verifyData.is_visitor) {
-                login.isCodeRequested = true;
-                login.prefs.putIntPref(1, "isvisitor");
-            }
-            if (verifyData.is_super_visitor) {
-                login.prefs.putIntPref(1, "is_super_visitor");
-            }
-
-            // drop the cached shared state before storing the new user
-            ObjectHolder.getSharedToken(login.getApplicationContext()).second = null;
-            ObjectHolder.sharedInstance = null;
-            login.prefs.putStringPref("userid", verifyData.userid);
-
-            // Only cases with no visitor or admin flag and an incomplete profile go to
-            // Complete_profile. For example, a cafeman with isProfileCompleted false still takes
-            // this branch.
-            if (!verifyData.isProfileCompleted && !verifyData.is_visitor && !verifyData.is_admin) {
-                // The token is saved in both branches, but "userlogedin" is set only in the else
-                // branch.
-                login.prefs.putStringPref("token", verifyData.token);
-                Intent intent = new Intent(login, Complete_profile.class);
-                intent.putExtra("token", verifyData.token);
-                intent.putExtra("mobile", login.binding.pinEditText.getText().toString());
-                login.startActivity(intent);
-            } else {
-                login.prefs.putIntPref(1, "userlogedin");
-                login.prefs.putStringPref("token", verifyData.token);
-                login.prefs.putStringPref("firstname", verifyData.first_name);
-                login.prefs.putStringPref("lastname", verifyData.last_name);
-                login.sendDeviceInfo();
-            }
+            onCodeAccepted(itemverify.data);
         } else {
-            // Clearing the OTP lets the user type the code again from empty.
-            login.binding.otpView.setOTP("");
-            login.binding.errorView.setVisibility(View.VISIBLE);
-            login.binding.submitButton.setVisibility(View.VISIBLE);
-            login.binding.progressView2.setVisibility(View.INVISIBLE);
-            login.prefs.showToast("کد وارد شده صحیح نمی باشد");
+            onCodeRejected();
         }
     }
+
+    // Puts the screen back so the user can submit again.
+    private void showSubmitAgain() {
+        login.binding.submitButton.setVisibility(View.VISIBLE);
+        login.binding.progressView2.setVisibility(View.INVISIBLE);
+    }
+
+    private void onCodeAccepted(itemVerify.itemVerifyData verifyData) {
+        storeRoleFlags(verifyData);
+
+        // drop the cached shared state before storing the new user
+        ObjectHolder.getSharedToken(login.getApplicationContext()).second = null;
+        ObjectHolder.sharedInstance = null;
+        login.prefs.putStringPref("userid", verifyData.userid);
+
+        if (needsProfile(verifyData)) {
+            openCompleteProfile(verifyData);
+        } else {
+            finishLogin(verifyData);
+        }
+    }
+
+    // Each flag is checked on its own, so one reply can set several role prefs; they are
+    // only ever written as 1 here, never reset.
+    private void storeRoleFlags(itemVerify.itemVerifyData verifyData) {
+        if (verifyData.is_admin) {
+            login.prefs.putIntPref(1, "isadmin");
+        }
+        if (verifyData.is_cafeman) {
+            login.prefs.putIntPref(1, "isCafeMan");
+        }
+        if (verifyData.is_visitor) {
+            login.isCodeRequested = true;
+            login.prefs.putIntPref(1, "isvisitor");
+        }
+        if (verifyData.is_super_visitor) {
+            login.prefs.putIntPref(1, "is_super_visitor");
+        }
+    }
+
+    // Only cases with no visitor or admin flag and an incomplete profile go to
+    // Complete_profile. For example, a cafeman with isProfileCompleted false still goes there.
+    private static boolean needsProfile(itemVerify.itemVerifyData verifyData) {
+        return !verifyData.isProfileCompleted && !verifyData.is_visitor && !verifyData.is_admin;
+    }
+
+    // The token is saved on both paths, but "userlogedin" is set only by finishLogin.
+    private void openCompleteProfile(itemVerify.itemVerifyData verifyData) {
+        login.prefs.putStringPref("token", verifyData.token);
+        Intent intent = new Intent(login, Complete_profile.class);
+        intent.putExtra("token", verifyData.token);
+        intent.putExtra("mobile", login.binding.pinEditText.getText().toString());
+        login.startActivity(intent);
+    }
+
+    private void finishLogin(itemVerify.itemVerifyData verifyData) {
+        login.prefs.putIntPref(1, "userlogedin");
+        login.prefs.putStringPref("token", verifyData.token);
+        login.prefs.putStringPref("firstname", verifyData.first_name);
+        login.prefs.putStringPref("lastname", verifyData.last_name);
+        login.sendDeviceInfo();
+    }
+
+    private void onCodeRejected() {
+        // Clearing the OTP lets the user type the code again from empty.
+        login.binding.otpView.setOTP("");
+        login.binding.errorView.setVisibility(View.VISIBLE);
+        showSubmitAgain();
+        login.prefs.showToast("کد وارد شده صحیح نمی باشد");
+    }
 }
